In the call record value object, every field is private and reached through its get and set methods except the list of nested result entries. That list has package-level access, so any class in the same package can read or swap it without the accessors. The comment above the list states this openly. The object should be encapsulated the same way throughout, with the result list reachable only through its existing accessors. Accessor names and the serialized field name must stay the same, so callers and the data exchanged with the server are not affected.

The class is a flat bean that describes one call between devices. It holds the two ends as string labels, device codes and user ids, a call type, start and end date strings, a length, and a list of `SCallRecordResVO` entries. Every field is declared `private` except the last one, `sCallRecordResVOList`. That list is declared with no modifier, so it has package-private access. The comment above it says this directly: any class in `com.alteto.steward.vo` can read or replace the list without going through `getsCallRecordResVOList` or `setsCallRecordResVOList`.

The modifier was almost certainly just left off. Nothing in the class needs direct field access, because the list already has a getter and a setter like every other field. Having one field that breaks the pattern does no work, but it costs something. A reader has to check whether some sibling class in the package depends on the wider access. Anyone reasoning about where the list can be replaced has to look at the whole package, not just the two accessors.

The simplest fix is to give the list the same access as every field above it: add `private` and leave the name, type and accessors exactly as they are. The comment that describes the package-private access then becomes false and has to be rewritten. The new comment says what the list holds and that it is reached only through its two accessors.

One alternative would be to rename the oddly cased accessors, `getsCallRecordResVOList` and `setsCallRecordResVOList`, to something more conventional while I am here. I am not doing that. The lowercase `s` after `get` and `set` is what bean-style tooling produces for a field whose name starts with a single lowercase letter followed by an uppercase one. Callers elsewhere in the program follow the same convention: the list-result VO exposes `getsCallRecordListVO`. Renaming would break anything that calls these methods, and it could change the property name that a reflective mapper derives. That is outside the scope of this change.

A second alternative would be to also bring the getter in line with the other fields by returning a defensive copy or an unmodifiable view. That would change what callers get today. A caller that adds entries to the returned list would stop seeing them reflected in the object, or would get an exception. The task asks only that the field's access match its siblings, so the getter keeps returning the same list instance it does now.

The serialized shape matters most. These VOs are probably filled from server responses by a reflection-based JSON library. If the library reads fields, Gson for example, it picks up private fields just as it picks up package-private ones, and the key it uses is the field name `sCallRecordResVOList`, which does not change. If the library goes through getters and setters, the accessors are untouched, so the derived property is the same. If the library only auto-detects public fields, the package-private field was never detected in the first place, so making it private changes nothing. In every case the JSON produced or consumed stays the same.

The real risk is compile-time. A class in `com.alteto.steward.vo` might be reading or assigning `sCallRecordResVOList` directly on an `SCallRecordVO` instance. Such code would stop compiling once the field is private. The one sibling I know of in that package, the list-result VO, works through its own getter for a list of `SCallRecordVO`, so it probably does not reach into this field. Still, every other class in the package has to be checked for a bare `.sCallRecordResVOList` reference before this goes in. If any is found, it should be switched to the getter or setter. That is a mechanical change that keeps behaviour identical.

Outside the package the change is invisible. The activity that holds a `List<SCallRecordVO>` could never see the package-private field from its own package anyway. It must already go through `getsCallRecordResVOList` if it touches the nested entries at all, so it compiles and behaves exactly as before.

A concrete case: a record whose list is set through `setsCallRecordResVOList` with two entries. Today `getsCallRecordResVOList()` returns that same two-element list, and a class in the same package could also write `record.sCallRecordResVOList = null` and bypass the setter. With the field private, the getter still returns the same two-element list instance and the setter still replaces it. The direct assignment is rejected by the compiler, so the setter becomes the only way to replace the list. Another case: a record that never had its list set. The getter returns `null` today and keeps returning `null`, because the field still has no initializer.

The file header comment describes the class as a plain bean with matching get and set methods and no logic. That stays true, and with this change it becomes uniformly true. The comment on `callLong`, which warns that it is not derived from `callDate` and `callEndDate`, is about a separate concern. It remains accurate, so I leave it alone. Fixing that consistency would change values callers see, and it has nothing to do with access.

The only behaviour to pin down is that the accessors still round-trip the list. A test sets a list, gets it back, and asserts it is the same instance. It also asserts that a freshly constructed object returns `null`. If the project has a serialization test for call records, it should confirm that a response containing a nested result list still fills `getsCallRecordResVOList()` and that writing the object back out still uses the same key.

Nothing else in the class needs to move. The field order, the Chinese comments on the other fields and the accessor bodies all stay exactly as they are. The change is one modifier plus a corrected comment, and afterwards the class follows one rule for every field instead of all but one.

@@ -28,10 +28,10 @@
     private Integer fromuserId;
     private Integer toUsersId;
     /**
-     * This list has package-private access, unlike the private fields above it, so any class in
-     * com.alteto.steward.vo can read or replace it directly without going through the accessors.
+     * The nested result entries for this call. Like the fields above it, the list is private and is
+     * read or replaced only through getsCallRecordResVOList and setsCallRecordResVOList.
      */
-    List<SCallRecordResVO> sCallRecordResVOList;
+    private List<SCallRecordResVO> sCallRecordResVOList;
 
     public Integer getId() {
         return id;
